The address list can show things the server never agreed to. Tapping the default checkbox leaves it toggled even when the change fails, and some failures give no message. An address whose delete succeeded stays on screen, with working buttons, if the following reload fails. When two reloads overlap, the older reply can overwrite the newer list or report its own error.

Checkboxes should change only when a reloaded list says so. Failed default changes should always be announced. Deleted addresses should disappear once the server confirms, and only the most recent reload should count.

The screen's rule, as its header comment puts it, is that the list is re-fetched from the server rather than patched locally. That holds as long as every action ends in a successful reload. The trouble is in the cases where it does not, because the rows then keep a state that the server never had or no longer has.

The clearest case is the default checkbox. A checkbox toggles itself before its click listener runs, and the listener on `cbDefault` only calls `makeDefault(address)`. Nothing on the failure side puts the box back: the network branch shows a network error, and `handleServerError` shows a toast at most.

Take two addresses, A as the default and B not. The user taps B and the request fails with a network error. Under the present lines B's box is now checked, A's box is still checked, and the error message goes away while both ticks stay. With the new lines B's box is bound to its address again inside the listener, so it is unchecked before the request starts, and only A is ticked whatever the reply is.

I could undo the toggle in each failure callback instead. That needs a rebind in several branches, and it still misses the case where the change succeeds but the reload after it fails, which would again leave two ticks. Rebinding at the moment of the tap covers every outcome with one call. The cost is that the tick does not move until the reloaded list arrives, which is the behaviour I want from a list that follows the server.

The rebind sets `binding.address` to the same object and calls `executePendingBindings`, exactly as `bind` already does, so I put those two lines into `showAddress` and use it from both places. A generated binding setter marks its variable as changed even when the object is the same, so the box gets its bound value again. This relies on the layout binding the checked state one way from the address. That is probably so, but it should be checked, because a two-way binding would already have written the tap into the entity.

Once the box springs back, a silent failure becomes more confusing than before. `handleServerError` in the default change shows a toast only when `e?.result` has text, so an empty result gives the user nothing. I make that case show the plain `change_address_failed` text, and I keep the existing message with the reason for the other case.

Deleting has the opposite problem: the server has changed and the screen has not. On success `deleteAddress` calls `loadData` and toasts, and the comment there says outright that the row is not removed locally. With ids "1", "2" and "3" on screen, suppose that "2" is deleted successfully and the reload then hits a network error. Today all three rows remain, and the one for "2" still offers edit, delete and default for an address that is gone. With the change the adapter holds "1" and "3" as soon as the delete is confirmed, and the snackbar still offers a retry.

I look the row up by id and not by the `position` that `deleteAddress` receives. That number was captured when the row was bound, and a reload may have replaced the list while the request was running. Object identity fails for the same reason, since a reloaded list probably contains new entities. If the address has no id, or the id is no longer in the list, `removeAddress` does nothing and the reload decides.

I use `notifyDataSetChanged` for the removal instead of `notifyItemRemoved`. The listeners capture `position` in `bind`, so the rows below the removed one would otherwise keep old positions. A full rebind keeps the promise in the comment on `bind`, which I reword because a reload is no longer the only thing that refreshes the rows.

Removing a row locally makes a third weakness matter more. Each confirmed change starts a load without waiting for the one before, and `onHandleSuccess` accepts any non-null result. Suppose that load 1 is requested while "2" still exists, and that the confirmed delete starts load 2. If load 2 answers first and load 1 second, the present lines end up showing "2" again. The same ordering can hide an address that was just added in the editor.

To prevent that, each `AddressSubscriber` takes the next number from `latestLoad` when it is created, and it compares the two when a reply arrives. In the example load 1 holds 1 while `latestLoad` is 2, so its list is dropped, and load 2 holds 2 and is shown. The newest load is always requested after the latest confirmed change, so it is the right one to trust. If `execute` already cancels the previous request, which still has to be checked, the comparison is simply always equal and harmless.

An outdated load should not report its errors either. If load 1 fails while load 2 succeeds, a retry snackbar over a current list is misleading, and if both fail, load 2 reports it. I still call the `super` methods first in both error handlers, so whatever the base class does on an error keeps happening. I leave the calls that hide the indicator as they are: an older load may hide it a little early, but skipping a hide could leave it showing if the calls are counted somewhere.

One limit remains. If the default change succeeds and the reload fails, the old default stays ticked until a later load succeeds. That is the last list the server sent, with the retry next to it on a network error, and it is better than two ticks. The settle-account screen and the "me" page only open this activity, so nothing changes for them.

Tests should pin down four things. A failed default change leaves every checkbox as it was and shows a message even when the result text is empty. A confirmed delete followed by a failed reload leaves the list without that id, while a refused delete keeps the row. When two loads answer in reverse order, the list from the second one stays. An error from a superseded load shows neither a snackbar nor a server message.

@@ -3,9 +3,11 @@
  * onCreate wires the back and add buttons, then loadData fetches the list through the injected
  * API. AddressSubscriber puts the result into an AddressAdapter that is created on first use.
  * Successful default changes, successful deletes and any return from the address editor under the
- * shared request code all call loadData again. The list is therefore re-fetched from the server
- * rather than patched locally. Row buttons in ItemViewHolder call back into the activity's
- * makeDefault, preDeleteAddress and editor launch.
+ * shared request code all call loadData again, and only the newest of these loads may fill the
+ * list. The rows follow what the server has confirmed: a tap on the default checkbox changes
+ * nothing on screen until a reloaded list arrives, and a deleted address leaves the list as soon
+ * as the server accepts the delete, even if the reload after it fails. Row buttons in
+ * ItemViewHolder call back into the activity's makeDefault, preDeleteAddress and editor launch.
  */
 package com.dalvitro.dalvitro.view.activity
 
@@ -44,6 +46,9 @@
     // One request code serves both adding and editing, so onActivityResult cannot tell them apart
     // and reloads for either.
     private val REQUEST_CODE_EDIT_ADDRESS = 11
+    // Number of the newest list load. Loads can overlap, because every confirmed change starts one
+    // without waiting for the one before, and a reply to an older load may predate that change.
+    private var latestLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,8 +69,8 @@
     }
 
     private fun loadData() {
-        // The subscriber shows and hides the progress indicator itself, and each call replaces the
-        // adapter's whole list.
+        // The subscriber shows and hides the progress indicator itself. Creating it makes this the
+        // newest load, so from here on a reply to an earlier load no longer reaches the adapter.
         val observable = applicationComponent.api().allAddress()
         execute(AddressSubscriber(), observable)
     }
@@ -123,9 +128,12 @@
                     UIUitls.showNetError()
                 }
 
-                // A server error with empty result text shows no toast at all.
+                // The checkbox is already back in its old state by now, so a server error always
+                // says that the change failed, with the server's reason when it gives one.
                 override fun handleServerError(e: ApiException?) {
-                    if (!TextUtils.isEmpty(e?.result)) {
+                    if (TextUtils.isEmpty(e?.result)) {
+                        UIUitls.showToast(getString(R.string.change_address_failed))
+                    } else {
                         UIUitls.showToast("${getString(R.string.change_address_failed)}: ${e?.result}")
                     }
                 }
@@ -154,11 +162,14 @@
     }
 
     private fun deleteAddress(address: ShippingAddressEntity?, position: Int) {
-        // The server reply decides the outcome: success reloads the whole list and toasts,
-        // anything else toasts a failure, and the row is not removed locally.
+        // The server reply decides the outcome: success drops the row, reloads the whole list and
+        // toasts, while a reply without success toasts a failure and leaves the row in place.
         requestApiConnectComplete(apiConnect.deleteAddress(address?.id), object : OnRespListener<BaseResponse<Any>> {
             override fun onSuccess(baseResponseEntity: BaseResponse<Any>?) {
                 if(baseResponseEntity != null && baseResponseEntity.success) {
+                    // The reload may still fail, and the row must not offer its buttons for an
+                    // address that no longer exists.
+                    mAdapter?.removeAddress(address)
                     loadData()
                     UIUitls.showToast(getString(R.string.delete_success))
                 }else{
@@ -185,6 +196,16 @@
     // completion or when the base class dismisses its dialog.
     inner class AddressSubscriber : BaseObserver<ArrayList<ShippingAddressEntity>>() {
 
+        // Taken when the load is created, so the order of the requests counts and not the order
+        // in which their replies arrive.
+        private val loadNumber = ++latestLoad
+
+        // True once a newer load has been started; that one then fills the list and reports its
+        // own errors.
+        private fun isSuperseded(): Boolean {
+            return loadNumber != latestLoad
+        }
+
         override fun onComplete() {
             hideIndicator()
         }
@@ -196,12 +217,16 @@
 
         override fun handleServerError(e: ApiException?) {
             super.handleServerError(e)
+            if(isSuperseded())
+                return
             UIUitls.showOfWebSiteError(e)
         }
 
 
         override fun onNetWorkError(e: Throwable?) {
             super.onNetWorkError(e)
+            if(isSuperseded())
+                return
             // The retry action calls loadData, which subscribes a fresh AddressSubscriber.
             showSnackBar(getString(R.string.net_unavailble_retry), getString(R.string.retry)) {
                 loadData()
@@ -209,6 +234,10 @@
         }
 
         override fun onHandleSuccess(result: ArrayList<ShippingAddressEntity>?) {
+            // An older reply may still contain a deleted address or miss a new one, so it must not
+            // replace what a newer load shows or is about to show.
+            if(isSuperseded())
+                return
             // A null result leaves whatever list is already on screen.
             if(result == null)
                 return
@@ -233,6 +262,24 @@
     inner class AddressAdapter : RecyclerView.Adapter<AddressAdapter.ItemViewHolder>() {
         var addresses = arrayListOf<ShippingAddressEntity>()
 
+        /**
+         * Takes out the row of an address that the server has deleted. The row is found by id,
+         * because a reload may have replaced the list while the delete request was running.
+         */
+        fun removeAddress(address: ShippingAddressEntity?) {
+            if(address == null || TextUtils.isEmpty(address.id)) {
+                return
+            }
+            val index = addresses.indexOfFirst { TextUtils.equals(it.id, address.id) }
+            if(index < 0) {
+                return
+            }
+            addresses.removeAt(index)
+            // Rebinds all visible rows, since the listeners below the removed row hold positions
+            // that have just shifted.
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             val binding = ItemListAddressBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return ItemViewHolder(binding)
@@ -248,8 +295,8 @@
 
         inner class ItemViewHolder(var binding: ItemListAddressBinding) : RecyclerView.ViewHolder(binding.root) {
             /**
-             * Each listener captures the address and position at bind time; every change triggers
-             * a full reload and rebind, so they stay matched to the row shown.
+             * Each listener captures the address and position at bind time; a reloaded list and a
+             * removed row both rebind every visible row, so they stay matched to the row shown.
              */
             fun bind(position: Int) {
                 val address = addresses[position]
@@ -262,10 +309,18 @@
                     startActivityForResult(AddressActivity.navigator(this@ShippingAddressActivity, address), REQUEST_CODE_EDIT_ADDRESS)
                 }
                 binding.cbDefault.setOnClickListener {
+                    // The checkbox has already toggled itself when this runs. Binding the address
+                    // again puts it back, so it only changes once a reloaded list says so and
+                    // stays right if the request or the reload fails.
+                    showAddress(address)
                     makeDefault(address)
                 }
-                // executePendingBindings applies the new address immediately, so a recycled row
-                // does not briefly show its previous address.
+                showAddress(address)
+            }
+
+            // executePendingBindings applies the address immediately, so a recycled row does not
+            // briefly show its previous address and a tapped checkbox does not stay toggled.
+            private fun showAddress(address: ShippingAddressEntity) {
                 binding.address = address
                 binding.executePendingBindings()
             }
